When a request is served by KmmParser and that attempt fails, the listener just gets null, even though the same city may have its own working parser. Such a request should still be answered from the city's own parser where possible, so a repository failure does not leave the user without data. Cancelled requests must not start further work.

doInBackground makes one attempt per request. It asks busRepository whether the city is available, passes the answer to getParser, and turns every exception into null. If the chosen parser is KmmParser and its call throws or returns null, that null is final. Yet the comment above isKmmAvailableCity says that getParser falls back to the city-specific parsers when the flag is false, so an alternative source already exists and is simply never tried after a failure.

I want a second pass of doInBackground with KmmParser ruled out, controlled by a parameter that defaults to allowing it. Retrying inside the catch block alone would miss a parser that returns null without throwing, so the check belongs after the try, on its result. Retrying every null result would repeat failed requests against the same city parser, so I record whether the parser really was a KmmParser. That record is a local variable, not a field, because it describes a single attempt. The second pass can never pick KmmParser, so there are at most two attempts.

Take parsingType 0 for a city where isFavoriteBus returns true and getParser returns a KmmParser. If getLineList throws, the result today is null. With the change, the second pass has isKmmAvailableCity false, and the city's own parser supplies the result. If params[0] has the wrong type, the cast throws in both passes and the result is still null. A non-null result is returned as it is, even if it holds no entries, because an empty answer is not evidence of failure.

Cancellation needs care: a CancellationException is also an Exception, so the catch turns it into null. BusParser cancels its tasks, so I check job.isActive before the second pass. That pass resolves the city id again from the same items, which probably gives the same id, but this should be checked for items whose id gets rewritten. Tests should pin down a throwing and a null-returning KmmParser, a city parser that fails only once, and a cancelled job. The cost is a longer wait when both sources fail.

@@ -117,20 +117,28 @@
     /**
      * Resolves the city, chooses a parser and dispatches on parsingType, casting params[0] to the
      * item type each call needs. Types 9 and 11 also use params[1]. Any exception becomes a null
-     * result, including a wrong cast, an empty params array or a non-numeric city id.
-     */
-    private suspend fun doInBackground(vararg params: CommonItem): DepthItem? {
-        return try {
+     * result, including a wrong cast, an empty params array or a non-numeric city id. A null
+     * result from KmmParser leads to one more pass with allowKmm false, which uses the city's own
+     * parser.
+     */
+    private suspend fun doInBackground(
+        vararg params: CommonItem,
+        allowKmm: Boolean = true
+    ): DepthItem? {
+        var usedKmm = false
+        val result = try {
             var depthItem: DepthItem? = null
             val cityId = getCityId(*params)
             // With no repository the flag is false, so getParser falls back to the city-specific
             // parsers. toInt throws for the empty id that getCityId returns for unknown item
             // types, which ends in a null result.
-            val isKmmAvailableCity = busRepository?.isFavoriteBus(cityId.toInt()) ?: false
+            val isKmmAvailableCity =
+                allowKmm && (busRepository?.isFavoriteBus(cityId.toInt()) ?: false)
             // A null parser means the city id has no entry in cityIdEnNameMap. The request then
             // ends with null, and execute still delivers that null through onPostExecute.
             val iBaseParser = getParser(cityId, isKmmAvailableCity, parsingType)
                 ?: return null
+            usedKmm = iBaseParser is KmmParser
 
             when (parsingType) {
                 0 -> depthItem = iBaseParser.getLineList(params[0] as BusStopItem)
@@ -187,6 +195,11 @@
         } catch (e: Exception) {
             null
         }
+        // The catch above also swallows cancellation, so the job is checked before trying again.
+        if (result == null && usedKmm && job.isActive) {
+            return doInBackground(*params, allowKmm = false)
+        }
+        return result
     }
 
     /**
